The notification tests check less than they appear to. A missing channel shows up as a NullPointerException instead of naming the channel, and a push that never arrives fails with an index error. The foreground push check ignores the title. It also accepts any channel the notification names, as long as that channel has the bundled sound, even if it is not one of the three the app sets up. Only a single push is ever delivered, so nothing shows that two separate pushes both reach the user. Failures should say clearly what went wrong, and these gaps should be covered.

Today the first test builds its table of expected channels as a local array, with each row holding an id, a name and a description. For each row it fetches the channel from the `NotificationManager` and goes straight into `assertEquals` on `channel.getName()`. The comment above the lookup admits that a missing channel gives null there, so the failure is a NullPointerException with no hint of which id was absent. If `os_notification_channel` were never created, the test would fail on the third row with a bare NPE. That is the least useful way a channel test can fail.

The push test has the same weakness at its end. It polls up to 100 rounds, sleeping 100 ms after each idle of the main looper, and then calls `getAllNotifications().get(0)`. When nothing is posted in time, the failure is an index error rather than a statement that no notification appeared. Beyond that, it asserts the content text only, although the intent carries a title of "Crew". For the sound, it looks up whatever channel `shown.getChannelId()` names. If a push landed on some fourth channel that happened to carry the same sound, the test would still pass, even though the app is only meant to use the three channels the first test pins down.

I want the table of channels to be shared between both tests. The push test then needs to ask whether the channel a notification uses is one of them. So I am moving the array out of the first method into a static `CHANNELS` field with the same three rows. The first test keeps iterating over exactly those rows, with the same order and the same checks. Before it touches the channel, it gains `assertNotNull("missing channel " + id, channel)`, and the stale NPE comment goes. A missing `os_notification_channel` now fails with "missing channel os_notification_channel". I am not loosening any assertion, because every existing check on name, description, importance, vibration, badges, visibility and sound stays.

Delivering a push and waiting for it are exactly what a second push test would need too, so I am pulling them into two private helpers instead of copying the block. The first builds the same RECEIVE intent with a custom JSON payload carrying the id, the alert and the title "Crew". It then calls `onReceive` directly, and the existing explanatory comments move onto it. The second runs the same polling loop with the same 100-round, 100 ms bounds, but waits until at least a given count is posted. It then asserts that count with a message such as "expected 1 notifications but got 0" before returning the list. I considered keeping the loop inline and only wrapping `get(0)`, but a count parameter is what makes a multi-push test possible without a second loop.

With those in place, the foreground test delivers one push and waits for one notification. It asserts the text "Schicht getauscht" as before and the title "Crew". It also asserts that the channel id is one of the ids in `CHANNELS`, via a small lookup over the table, and it still checks that channel's sound against `SOUND`. For the title I compare `shadowOf(shown).getContentTitle()` the same way the text is already compared, so the two assertions behave alike.

The new case delivers two pushes whose custom ids differ. The receiver probably deduplicates on that id, so distinct ids are the honest way to ask for two notifications. The case waits for at least two notifications and collects their texts, and it checks that each channel used carries the bundled sound. At the end it asserts that both "Schicht getauscht" and "Dienstplan aktualisiert" were shown. I collect into a list and use `contains` instead of relying on order, since the two receiver calls finish asynchronously and either may post first. Waiting for at least two, rather than exactly two, keeps the test stable if the library ever adds a group summary. Any summary would also have to sit on a channel with the right sound, which is a check I am glad to keep.

On edge cases: if only one of the two pushes is ever shown, the wait runs its full ten seconds and then fails with "expected 2 notifications but got 1". That message names the real problem. If both are shown but one on an unexpected channel, the sound lookup on that channel probably still finds a channel, so the loop does not trip there. The foreground test is where the channel membership is pinned. I leave the second test focused on both pushes arriving with sound.

The imports need `assertNotNull` and the `java.util` list types. Everything else already comes from the file's existing imports: the shadow calls, `Looper`, `Intent` and `FCMBroadcastReceiver`.

To sum up the examples: with all three channels present, the first test behaves as today. With one missing, it now fails with a named assertion instead of an NPE. A foreground push that arrives on `os_notification_channel` with the right text and title passes as before. The same push with the wrong title, or on a channel outside the table, now fails where it used to pass.

@@ -8,6 +8,7 @@
 package com.jalnerio.crew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.os.Looper;
 
 import com.onesignal.notifications.receivers.FCMBroadcastReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +37,22 @@
      */
     private static final Uri SOUND = Uri.parse("android.resource://com.jalnerio.crew/raw/notification");
 
+    /**
+     * Each row holds a channel id, its expected name and its expected description. Every
+     * notification the app posts must use one of these channels.
+     */
+    private static final String[][] CHANNELS = {
+        {"noaf_notifications", "NOAF Benachrichtigungen", "Benachrichtigungen von NOAF Crew"},
+        {"fcm_fallback_notification_channel", "NOAF", "NOAF Benachrichtigungen"},
+        {"os_notification_channel", "NOAF", "NOAF Benachrichtigungen"}};
+
     @Test
     public void launchCreatesTheChannelsWithTheBundledSound() throws Exception {
         MainActivity activity = LaunchTest.launch();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Each row holds a channel id, its expected name and its expected description.
-        String[][] channels = {
-            {"noaf_notifications", "NOAF Benachrichtigungen", "Benachrichtigungen von NOAF Crew"},
-            {"fcm_fallback_notification_channel", "NOAF", "NOAF Benachrichtigungen"},
-            {"os_notification_channel", "NOAF", "NOAF Benachrichtigungen"}};
-        for (String[] expected : channels) {
-            // A missing channel yields null here, so the next line fails with a
-            // NullPointerException rather than an assertion message.
+        for (String[] expected : CHANNELS) {
             NotificationChannel channel = manager.getNotificationChannel(expected[0]);
+            assertNotNull("missing channel " + expected[0], channel);
             assertEquals(expected[1], channel.getName());
             assertEquals(expected[2], channel.getDescription());
             assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
@@ -61,27 +68,69 @@
     @Test
     public void pushInTheForegroundIsShown() throws Exception {
         MainActivity activity = LaunchTest.launch();
-        // The extras follow the shape the receiver reads: a JSON custom payload, the body text as
-        // alert, and a title.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("custom", "{\"i\":\"6f3b2a1c-0d4e-4f5a-9b8c-7d6e5f4a3b2c\"}")
-            .putExtra("alert", "Schicht getauscht")
-            .putExtra("title", "Crew");
-        // Calling onReceive directly skips broadcast delivery; the receiver's work finishes
-        // asynchronously.
-        new FCMBroadcastReceiver().onReceive(activity, push);
+        deliver(activity, "6f3b2a1c-0d4e-4f5a-9b8c-7d6e5f4a3b2c", "Schicht getauscht");
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        // Polls for up to 100 rounds of 100 ms, about ten seconds, and drains the main looper each
-        // round. It stops as soon as a notification is posted.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // If nothing was posted in time, get(0) throws and the test fails.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = awaitNotifications(manager, 1).get(0);
         assertEquals("Schicht getauscht", shadowOf(shown).getContentText());
+        assertEquals("Crew", shadowOf(shown).getContentTitle());
+        assertTrue("unexpected channel " + shown.getChannelId(), isExpectedChannel(shown.getChannelId()));
         // The sound is checked on the channel the notification names, since that channel supplies
         // it.
         assertEquals(SOUND, manager.getNotificationChannel(shown.getChannelId()).getSound());
     }
+
+    @Test
+    public void twoPushesWithDistinctIdsAreBothShown() throws Exception {
+        MainActivity activity = LaunchTest.launch();
+        deliver(activity, "6f3b2a1c-0d4e-4f5a-9b8c-7d6e5f4a3b2c", "Schicht getauscht");
+        deliver(activity, "1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d", "Dienstplan aktualisiert");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The receiver finishes asynchronously, so either push may be posted first.
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : awaitNotifications(manager, 2)) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+            assertEquals(SOUND, manager.getNotificationChannel(shown.getChannelId()).getSound());
+        }
+        assertTrue(texts.contains("Schicht getauscht"));
+        assertTrue(texts.contains("Dienstplan aktualisiert"));
+    }
+
+    /**
+     * Hands an FCM receive intent straight to OneSignal's receiver. The extras follow the shape the
+     * receiver reads: a JSON custom payload carrying the notification id, the body text as alert,
+     * and a title. Calling onReceive directly skips broadcast delivery; the receiver's work
+     * finishes asynchronously.
+     */
+    private static void deliver(MainActivity activity, String id, String alert) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("custom", "{\"i\":\"" + id + "\"}")
+            .putExtra("alert", alert)
+            .putExtra("title", "Crew");
+        new FCMBroadcastReceiver().onReceive(activity, push);
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms, about ten seconds, and drains the main looper each
+     * round. It stops as soon as at least count notifications are posted and fails otherwise.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager manager, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("expected " + count + " notifications but got " + posted.size(),
+            posted.size() >= count);
+        return posted;
+    }
+
+    private static boolean isExpectedChannel(String id) {
+        for (String[] channel : CHANNELS) {
+            if (channel[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
